The click throttling in setOnFastClickListener depends on the device's date and time. If the clock is set back while the app is running, by the user or by a time sync, every view using either overload ignores taps until the clock passes the last accepted click again, which can take hours. If the clock jumps forward, a quick double tap gets through. Throttling should depend only on the time that really passes between taps. The 500 ms window shared by all views, and both overloads' signatures, should stay the same.

Both setOnFastClickListener overloads read System.currentTimeMillis() on each tap, subtract lastClickTime, and call the listener only if the difference is at least 500. That works as long as the clock only moves forward at normal speed. System.currentTimeMillis() is the wall clock, though, and the user, the network or a time sync can change it at any moment. The difference between two readings is therefore not always the time that passed between two taps.

The backward case is the serious one. Say a click is accepted when the wall clock reads 1700000000000, the clock is then set back by one hour, and the user taps again ten seconds later. The clock now reads 1699996410000, the difference is -3590000, and the check against 500 fails. The tap is dropped, and lastClickTime keeps its value because it is only written when a click is accepted.

So the state cannot repair itself. Every later tap is compared with the same future timestamp, and nothing passes until the wall clock reaches 1700000000500, almost an hour later. Because lastClickTime is shared by all views, this is not one dead button: every view registered through either overload stops responding together. To the user the app looks frozen, and restarting the process is the only quick way out, since that sets the variable back to 0.

The forward case is milder but still wrong. If a click is accepted at 1700000000000, the clock moves forward by two seconds, and the second tap of a double tap follows 100 ms later, the reading is 1700000002100. The difference is 2100, so the listener runs twice, which is exactly what the throttle is there to prevent.

A small fix would be to keep the wall clock and accept a click whenever the difference is negative. That would end the lockout, but a forward jump would still let a double tap through, and so would a small step backward between the two taps. The cause is the choice of clock, so I prefer to change the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backward and ignores changes to the date and time, so the difference between two of its readings is always real elapsed time.

SystemClock.uptimeMillis() would also be immune to clock changes, but it stops while the device is in deep sleep. The present check counts that time, because the wall clock keeps running during sleep, and elapsedRealtime() counts it as well. It is therefore the closer match for a rule about how much time has passed, even though the two would rarely differ for a window as short as 500 ms.

With the new clock, the first example reads for instance 50000 at the accepted click and 60000 at the next tap, whatever happens to the date in between. The difference is 10000, so the tap is accepted. In the second example the readings are 50000 and 50100, the difference is 100, and the second tap is dropped. With a steady clock nothing changes: after a click accepted at 1000, a tap at 1300 is still dropped and one at 1500 still passes, because a difference of exactly 500 remains enough.

The two overloads repeat the same check, and both have to move to the new clock together. If only one moved, lastClickTime would hold a boot-based value from one and a wall-clock value from the other, and the comparison would be meaningless. I therefore put the decision into one private function, acceptClick(), which reads the clock, compares, and stores the new time only on acceptance. Each overload then just asks it before calling its own listener. The time is still recorded before the listener runs, so a listener that throws or takes long leaves the same state as today. The signatures do not change, so code that registers a listener needs no change.

The starting value of 0 needs a check, since it used to be compared with a huge wall-clock number. Now it is compared with the time since boot, so the very first click would be dropped only if it came within 500 ms of the device starting, when no app can be showing a view yet. The variable lives in memory only, so no old wall-clock value can survive into the new scheme. The comment on it should say which clock it holds, because that is what a later reader could easily get wrong.

A test should pin down the boundary, with 499 ms dropped and 500 ms accepted, and should show that a dropped tap does not extend the window. It should also use one overload on one view and the other overload on a second view, to show that they share the window. Most importantly, it should move the wall clock back and forward between taps and expect no effect. SystemClock is an Android class, so such a test needs a controllable Android clock or a device and cannot be a plain JVM test.

@@ -4,7 +4,8 @@
  * top-level extensions for JSON, reflective file-descriptor access, main-thread posting, LiveData
  * updates and click throttling. getFlagBitmapByCode maps a country code through country.json to an
  * index that getFlagBitmap turns into a slice of the flag image. The two click-listener extensions
- * share one lastClickTime, so throttling spans every view that uses them.
+ * share one lastClickTime, so throttling spans every view that uses them. It is measured in time
+ * since boot, so setting the device's date or time does not affect it.
  */
 package com.velvibex.huicheng.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.MutableLiveData
@@ -247,10 +249,33 @@
 }
 
 /**
+ * Time of the last accepted click, in ms since boot as given by SystemClock.elapsedRealtime().
+ * Never store System.currentTimeMillis() here: the wall clock can be set back, and every click
+ * would then be dropped until it caught up again.
+ *
  * Shared by both setOnFastClickListener overloads across all views. After a click accepted at 1000
  * ms, a click on any such view at 1300 ms is dropped, and one at 1500 ms passes.
  */
 private var lastClickTime = 0L
+
+/**
+ * 两次有效点击之间的最小间隔, 单位毫秒
+ */
+private const val FAST_CLICK_INTERVAL = 500L
+
+/**
+ * Decides whether a click happening now may pass, and records its time if so. A dropped click
+ * leaves lastClickTime alone, so repeated tapping does not extend the window.
+ */
+private fun acceptClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        return false
+    }
+    lastClickTime = now
+    return true
+}
+
 public fun post(r: () -> Unit) {
     Handler(Looper.getMainLooper()).post(r)
 }
@@ -270,21 +295,23 @@
     }
 }
 
+/**
+ * Calls listener only for clicks that acceptClick lets through; the others are dropped silently.
+ */
 internal fun View.setOnFastClickListener(listener: (View) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime >= 500) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick()) {
             listener(it)
         }
     }
 }
 
+/**
+ * Same as the overload above, for an existing View.OnClickListener; both share one time window.
+ */
 internal fun View.setOnFastClickListener(listener: View.OnClickListener) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime >= 500) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick()) {
             listener.onClick(it)
         }
     }
